The two-button advisory dialog always shows its title, description and secondary button, even when the caller passes a blank text for them. A screen that only needs an acknowledgement therefore gets an unlabelled second button that still reports a cancelled result, and a blank title or description still keeps its view in the dialog.

A blank title, description or secondary label should mean that the part is not wanted: it disappears and takes up no space. The primary button must always stay, because the dialog cannot be closed any other way. Dialogs with all texts filled in should behave as they do now.

The dialog takes its texts from the navigation arguments and copies each one straight into its view. The title, the description and the secondary button are filled without any look at whether there is something to show. Only the icon has a notion of being absent, through the value -1 in iconResId. So the dialog already accepts that one part can be optional, but it has no way to express that for its texts.

The secondary button is where this hurts most. If a caller passes an empty secondaryAction, the button gets an empty text, yet its click listener is still attached. The user then faces a control with no label, and tapping it runs onSecondaryClick, which reports Activity.RESULT_CANCELED when a navigationResult key is given. A caller who only wants the user to confirm a notice can receive a cancellation that the dialog never meant to offer.

I want a blank text to mean that the part is left out. The arguments class is generated by the navigation library, so a new boolean such as a flag for hiding the button would need a matching argument declared in the navigation graph. Blank text needs no new argument, and it cannot contradict the label in the way a separate flag could. It also has no sensible other meaning, since nobody can want a button or a heading that shows nothing.

The decision is the same for all three views, so I put it in one small function, visibilityFor, which takes the text and returns View.GONE or View.VISIBLE. It returns a visibility and does not take the view itself, so it makes no assumption about the widget class behind the button. I make its parameter a nullable CharSequence and use isNullOrBlank, so the function works whether or not an argument is declared nullable in the graph. I choose GONE over INVISIBLE because an invisible button would still reserve its space, and the dialog would keep a hole where the second choice used to be.

Take a caller that passes the title "Service update", a description of two spaces and an empty secondaryAction. Today the description view receives the two spaces and keeps its place, and the secondary button receives an empty text and stays tappable. With the new lines, visibilityFor returns View.VISIBLE for "Service update" and View.GONE for both the two spaces and the empty string. What remains is the title, the primary button and an icon if one was passed. If the same caller passes "Not now" as secondaryAction, the result is View.VISIBLE and the button works as it does today.

The primary button must not follow the same rule. isCancelable is false, so back presses and outside taps do not close the dialog, and the buttons are the only way out. If both labels were blank and both buttons disappeared, the user would be stuck. I therefore leave primaryAction always shown, even with a blank label, and I say why in the comment next to isCancelable, because someone could later be tempted to make the two buttons symmetrical.

One difference is visible to callers. A caller that passes a blank secondary label and waits for Activity.RESULT_CANCELED no longer gets it, because the button that reports it is gone. I think that is the right outcome, since such a dialog offers only one choice, and that choice reports Activity.RESULT_OK. The result codes and the key do not change, so a caller that passes two labels can still tell the buttons apart. I leave the listener on the secondary button in every case, because a view that is GONE receives no taps.

Several comments need to follow. The header promises two buttons without qualification, the remark beside isCancelable speaks of one of the two buttons, and the KDoc of onSecondaryClick should say that it cannot run when the label is blank. The layout itself still has to be checked: the remaining button probably moves into the free space by itself, but that depends on how the two buttons are constrained to each other.

A test should launch the dialog with a blank secondaryAction and check that the secondary button is GONE, the primary button is visible, and a tap on it posts Activity.RESULT_OK. A second case should use a whitespace-only title and description and expect both views to be GONE. A third should fill in every text and check that all the views are visible and that the secondary button still posts Activity.RESULT_CANCELED. It is also worth pinning that a blank primaryAction leaves its button visible, since that protects the only exit.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancellable advisory dialog with a title, description, optional icon and two
- * buttons, all filled from navigation arguments. On a tap, either button posts a navigation result
- * under the caller's key, if one was given, and then dismisses the dialog. This lets the caller
- * learn which choice was made.
+ * Shows a non-cancellable advisory dialog with a title, description, optional icon and up to two
+ * buttons, all filled from navigation arguments. A blank title, description or secondary label
+ * leaves that part out, so the dialog can also serve as a plain notice with a single button. The
+ * primary button is always there.
+ *
+ * On a tap, either button posts a navigation result under the caller's key, if one was given, and
+ * then dismisses the dialog. This lets the caller learn which choice was made.
  */
 package com.brivivel.stagecoachbus.views.common
 
@@ -29,8 +32,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps can't close the dialog, so it can only be left through one
-        // of the two buttons.
+        // Back presses and outside taps can't close the dialog, so it can only be left through its
+        // buttons. The primary button therefore stays visible even if its label is blank, while the
+        // secondary one may be left out.
         isCancelable = false
 
         binding.apply {
@@ -41,10 +45,16 @@
 
             secondaryAction.apply {
                 text = safeArgs.secondaryAction
+                // No label means the caller offers no second choice
+                visibility = visibilityFor(safeArgs.secondaryAction)
                 setOnClickListener(::onSecondaryClick)
             }
+
             title.text = safeArgs.title
+            title.visibility = visibilityFor(safeArgs.title)
+
             description.text = safeArgs.description
+            description.visibility = visibilityFor(safeArgs.description)
 
             // -1 means no icon was passed
             if (safeArgs.iconResId != -1) {
@@ -58,8 +68,20 @@
     }
 
     /**
-     * The primary choice maps to Activity.RESULT_OK. With a null navigationResult key nothing is
-     * posted and the dialog just closes.
+     * Visibility for a part of the dialog that the caller can leave out by passing a blank text.
+     * Such a part is GONE rather than INVISIBLE, so that it doesn't leave a gap behind.
+     */
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    /**
+     * The primary choice maps to Activity.RESULT_OK, which is the only possible result when the
+     * secondary button is left out. With a null navigationResult key nothing is posted and the
+     * dialog just closes.
      */
     private fun onPrimaryClick(view: View) {
         safeArgs.navigationResult?.let {
@@ -71,7 +93,8 @@
 
     /**
      * The secondary choice reports Activity.RESULT_CANCELED under the same key, so the caller can
-     * tell the two buttons apart by result code alone.
+     * tell the two buttons apart by result code alone. With a blank secondary label the button is
+     * gone and this is never called.
      */
     private fun onSecondaryClick(view: View) {
         safeArgs.navigationResult?.let {
